Reordering a playlist or the cached library is slow on long lists. Every save rewrites the sort value of every row in the list, one UPDATE per row, even when only one or two tracks moved and the others already hold the value they would be given. Saving the order probably happens on every reorder the user makes, so this cost is paid often. The stored order must stay exactly as it is today. Only rows whose sort value really changes should be written, and a save that changes nothing should cost no writes.

Today reorderTracks runs in three steps. It reads the target rows in their current display order as (row id, item id) pairs, ordered by sort DESC and then id DESC. It works out which rows newOrder moves. Then it walks every position and binds sort = size − n for whatever row lands there. The compiled UPDATE runs once for every row the first query returned, so its cost grows with the length of the playlist or library, not with how much actually moved. Nothing checks whether a row already holds the value it is about to receive.

That is where the cost comes from. After the first reorder, the rows of a list carry the values size down to 1. A later save that swaps two neighbouring tracks changes only those two values, yet the code still runs one UPDATE for every row. Every UPDATE is a real change to the playlist_data or audios table inside the transaction. saveTrackOrder, which probably runs from a deferred task after each reorder, only delegates here, so all of that cost lands in this method.

I want the database to end up in exactly the same state as today, with fewer statements. The simplest way is to keep the position walk as it is and only leave out writes that cannot change anything. To know that, the first query also has to return the current sort. So it selects sort as a third column, and each row id is mapped to its stored value. A NULL sort is stored as null, so such a row never counts as already in place and is always written, just as today.

The walk itself does not change. It goes over positions in current order. When a position's row is in the moved set, it takes the next row from list, and the target is still cur.size() − n. The difference is what happens next. Instead of binding and executing at once, I compare the target with the row's current value. If they are equal, the write is skipped. Otherwise the (row id, target) pair is queued. Only after the walk does the code compile the statement and run the queued updates. If the queue is empty, the statement is not compiled at all, and the transaction still commits its empty set of changes.

One detail decides whether the result really stays the same. A row can receive more than one target in a single walk. With newOrder [a, a, b] over rows Ra and Rb, list holds Ra twice, so position 0 gives Ra one target and position 1 gives Ra another, and Rb is never written. Today the last write wins. If I compared only against the value read from the database, I could skip the second write because it happens to equal the old stored value, and keep the first one, which would leave a different final value. Take Ra and Rb both stored with sort 1. Today Ra gets 2 and then 1 and ends at 1. Comparing only against the stored value would queue 2, skip 1, and end at 2. So after queuing a target I also record it as the row's current value. A skipped write is then one that really would not change the row, and every row still ends at its last target. That makes the final table the same as writing every position.

Here is an example of the common case. Rows R1, R2 and R3 hold items a, b and c with sorts 3, 2 and 1, and newOrder is [b, a]. The moved set is {R1, R2} and list is [R2, R1]. Position 0 gives R2 the target 3 and position 1 gives R1 the target 2; both differ from what is stored, so both are written. Position 2 gives R3 the target 1, which it already holds, so that write is skipped. Today three UPDATEs run; after the change two do, and the final sorts 3, 2, 1 for R2, R1, R3 are the same. In a 500-row playlist where two neighbours swap, today's 500 statements become 2.

The first reorder of a list brings no gain. Rows inserted through the triggers carry their row ids as sort, for example 42, 40 and 13, while the targets run from size down to 1, so nearly every row differs and is written, as today. After that the values are dense and later saves touch only the rows that moved. Since no rows are deleted here, removing a track leaves a gap. The next reorder then rewrites the rows that sit above the gap, which is correct and still no worse than today.

I thought about keeping each position's existing sort value instead of renumbering from size down to 1, so that only moved rows ever change. I rejected it. Values can tie, and ties are broken by id DESC in the query. Handing a tied value from one row to another could put them in a different order than the walk intends. It would also change what gets stored compared with today. Skipping writes that change nothing keeps the stored values exactly as they are now and needs no reasoning about ties.

The error handling stays as it is. The statement is still closed through LkmpUtils.closeFinally with the caught failure. A throw still skips setTransactionSuccessful, so endTransaction rolls back whatever was written. Queuing before executing only means no UPDATE runs until the walk is done, and the walk only reads in-memory lists, so it fails in no new way. Extra memory is one map entry per row and two lists the size of the queued writes, which costs little next to the statements it saves.

Callers see no difference. saveTrackOrder still delegates with the same arguments. Both branches, playlist_data keyed by audio and audios keyed by id with loc = 0, use the same code. The query for the audios branch simply selects id twice plus sort. The comment above reorderTracks gains a sentence saying that only changed rows are written. The comment that explains the walk moves out of the old try block and notes the skip rule and the last-write-wins reasoning.

A test should check that the final sort of every row matches what writing every position would give. It should do so for a fresh list with trigger-assigned sorts, for an already dense list with one swap, for a newOrder with repeated item ids over tied sorts, and for rows with a NULL sort. It should also count the executed updates: zero for a save that changes nothing, and two for an adjacent swap in a dense list.

@@ -517,6 +517,7 @@
 
     // Rewrites the sort column so that the rows listed in newOrder take the
     // positions of those rows in the given order; other rows keep their place.
+    // Only rows whose sort value actually changes are written.
     public final void reorderTracks(int playlistId, ArrayList newOrder) {
         SQLiteDatabase db = getWritableDatabase();
         // A positive playlistId reorders that playlist's membership rows, keyed by audio id.
@@ -528,14 +529,18 @@
         db.beginTransaction();
         try {
             List cur = new ArrayList();
+            // Each row's current sort, keyed by row id. A NULL sort is kept as null so that row is
+            // always rewritten below.
+            Map storedSort = new HashMap();
             // Collects (row id, item id) pairs in the current display order, with row id breaking
             // ties in sort.
-            Cursor cur2 = db.rawQuery("SELECT id, " + idCol + " FROM " + table + " WHERE " + where + " ORDER BY sort DESC, id DESC", args);
+            Cursor cur2 = db.rawQuery("SELECT id, " + idCol + ", sort FROM " + table + " WHERE " + where + " ORDER BY sort DESC, id DESC", args);
             try {
                 while (cur2.moveToNext()) {
                     Integer valueOf = Integer.valueOf(cur2.getInt(0));
                     Integer second = cur2.getInt(1);
                     cur.add(new Pair2(valueOf, second));
+                    storedSort.put(valueOf, cur2.isNull(2) ? null : Long.valueOf(cur2.getLong(2)));
                 }
             } finally {
                 cur2.close();
@@ -568,32 +573,53 @@
 
             Iterator it2 = list.iterator();
 
-            SQLiteStatement statement = db.compileStatement("UPDATE " + table + " SET sort = ? WHERE id = ?");
-            Throwable failure = null;
-            try {
-                int idx = 0;
-                // Positions are walked in current order. A position held by a moved row takes the
-                // next row from list, and every position gets sort = size − n, running from size
-                // down to 1. Example: rows R1,R2,R3 for items a,b,c with newOrder [c,a] give R3
-                // sort 3, R2 sort 2, R1 sort 1, so the order becomes c,b,a.
-                for (Object element : cur) {
-                    int n = idx++;
-                    if (n < 0) { ListUtils2.throwIndexOverflow(); throw null; }
-                    Pair2 num = (Pair2) element;
-                    if (set.contains(num.first)) {
-                        num = (Pair2) it2.next();
+            // Positions are walked in current order. A position held by a moved row takes the
+            // next row from list, and every position gets sort = size − n, running from size
+            // down to 1. Example: rows R1,R2,R3 for items a,b,c with newOrder [c,a] give R3
+            // sort 3, R2 sort 2, R1 sort 1, so the order becomes c,b,a.
+            // A write is queued only when the target differs from the row's current sort, which
+            // is its stored value or the last target already queued for it. A skipped write would
+            // not change the row, so every row still ends at its last target, while rows that
+            // already sit in place cost no statement.
+            List pendingRows = new ArrayList();
+            List pendingSorts = new ArrayList();
+            int idx = 0;
+            for (Object element : cur) {
+                int n = idx++;
+                if (n < 0) { ListUtils2.throwIndexOverflow(); throw null; }
+                Pair2 num = (Pair2) element;
+                if (set.contains(num.first)) {
+                    num = (Pair2) it2.next();
+                }
+                long target = cur.size() - n;
+                Long current = (Long) storedSort.get(num.first);
+                if (current != null && current.longValue() == target) {
+                    continue;
+                }
+                pendingRows.add(num.first);
+                pendingSorts.add(Long.valueOf(target));
+                storedSort.put(num.first, Long.valueOf(target));
+            }
+
+            // When every row already holds its target, no statement is compiled at all.
+            if (!pendingRows.isEmpty()) {
+                SQLiteStatement statement = db.compileStatement("UPDATE " + table + " SET sort = ? WHERE id = ?");
+                Throwable failure = null;
+                try {
+                    int count = pendingRows.size();
+                    for (int k = 0; k < count; k++) {
+                        statement.bindLong(1, ((Number) pendingSorts.get(k)).longValue());
+                        statement.bindLong(2, ((Number) pendingRows.get(k)).intValue());
+                        statement.executeUpdateDelete();
                     }
-                    statement.bindLong(1, cur.size() - n);
-                    statement.bindLong(2, ((Number) num.first).intValue());
-                    statement.executeUpdateDelete();
-                }
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                // The statement is closed whether or not an update threw, and the failure is
-                // passed along.
-                LkmpUtils.closeFinally(statement, failure);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // The statement is closed whether or not an update threw, and the failure is
+                    // passed along.
+                    LkmpUtils.closeFinally(statement, failure);
+                }
             }
             // Without this call, endTransaction rolls back every sort update made above.
             db.setTransactionSuccessful();
